Wiring up the three picture views on the letter page is repetitive. For the left, right and middle image, the same lookup is done, followed by the same null check and a near-identical anonymous click listener. Only the view id and the handler it forwards to differ. That is three copies of one idea. Adding a fourth tappable image, or changing how taps are wired, means editing every copy and keeping them in step.

Please reduce this to a single way of binding a tappable picture. Taps must still reach the same handlers. Missing views must still be skipped. Pictures must still be loaded afterwards.

Today `m` does three things for each of the three image views. It fetches the view from the given `a_2` through `h` with `R.id.letter`, `R.id.sentence` or `R.id.pic`. It checks the result for null. If the view is there, it installs a fresh anonymous `View.OnClickListener` whose only job is to call `onLeftImageClick`, `onRightImageClick` or `onPictureClick`. After that it calls `loadPictures`. The three blocks are structurally identical: the lookup, the guard, the `setOnClickListener` call and the four-line anonymous class are copied verbatim, and only the id and the target method change. Of the roughly thirty lines in the method, almost all are this repetition.

The cause is that each listener is bound to its handler by being a separate class instance. Nothing else in the method is shared, so the boilerplate repeats. The file writes listeners as anonymous classes rather than lambdas, so I keep to that style. That rules out the "just pass a lambda" shortcut. If I passed a `Runnable` into a helper, I would still write three anonymous classes and save very little.

What the code already suggests is a better route. The three views are told apart by their ids, and the ids are exactly what `m` uses to find them. So one listener can serve all three by reading `v.getId()` and forwarding to the matching handler. I make that listener a single final field of the fragment, written as one anonymous class with `ShobdoFragment.this` calls, as the old ones were. The per-view work that remains is "look up, attach if present, return". It moves into a small generic helper, `bindImage`, which takes the `a_2` source and an id. Then `m` shrinks to three assignments and the `loadPictures` call.

I also consider dispatching by identity, comparing `v` against `leftImageView` and the other fields. I prefer ids. Those fields are nulled in `onDestroyView`, so identity dispatch would depend on where the fragment is in its lifecycle. An id check depends only on the view that was tapped. The ids are compared with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The chain is also what the file's style invites anyway.

The helper is generic in the same way as `h`. It declares `<T extends View>`, fetches `T view = source.h(viewId)`, attaches the shared listener only when the view is non-null, and returns it. The three field assignments in `m` let the compiler infer `T` from the field types, just as `e.h(...)` is inferred now. So whatever concrete type the base class gives those fields still works without casts. The null guard keeps its exact meaning: a missing view gets no listener and is stored as null, as it is today.

Consider a tap on the right-hand view. Under the present lines, its own anonymous listener runs and calls `onRightImageClick`. Under the new lines, the shared `imageClickListener` runs, `v.getId()` equals `R.id.sentence`, and the second branch calls `onRightImageClick`. The outcome is the same. Now take a layout with no `R.id.pic` view. Today `e.h(R.id.pic)` returns null, the third guard skips the listener, `pictureView` stays null and `loadPictures` runs. With the change, `bindImage(e, R.id.pic)` returns null without touching a listener, `pictureView` is null, and `loadPictures` runs. That is identical again.

One edge case deserves a thought. A tap on a view whose id matches none of the three ids does nothing in the new listener. That can only happen if the listener were attached elsewhere, and `bindImage` attaches it only to views it found by one of those three ids. Listener lifetime also stays in line with the old behaviour. The old anonymous listeners already held the fragment through `ShobdoFragment.this`, and the new field does too. Views dropped in `onDestroyView` take their listener reference with them.

The comment above `loadPictures` says the listeners "above" are guarded. Once the guard moves into the helper, that wording no longer points anywhere. I reword it to say that `bindImage` skips missing views, while keeping the warning that `loadPictures` needs all three ids in the layout. The file header says tap handlers are attached only where a view was found. That stays true, so it can stay as is. Nothing in `onCreate`, `onCreateView`, `onDestroyView` or `h` needs to change. The public surface is untouched: `m`, `h` and the constructor keep their signatures, so the adapter's `new ShobdoFragment()` and the test's casts keep working.

For tests, the existing picture assertions should still pass unchanged, since `loadPictures` is still reached with the same fields set. Beyond that, a test should click each of the three views and check that the matching handler fires, and only that one. This pins the id-to-handler mapping, which is now expressed in one place instead of implicitly by three separate classes. A second case could build the page with one id absent. It would confirm that the corresponding field is null and that the other two views still respond to taps.

Overall, the method loses its three copies of the same pattern. The fragment gains one listener and one short helper, and adding another tappable picture becomes a one-line assignment plus one branch.

@@ -25,6 +25,19 @@
     private View rootView;
     private final c_2 injector = new c_2();
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.letter) {
+                ShobdoFragment.this.onLeftImageClick();
+            } else if (id == R.id.sentence) {
+                ShobdoFragment.this.onRightImageClick();
+            } else if (id == R.id.pic) {
+                ShobdoFragment.this.onPictureClick();
+            }
+        }
+    };
 
     private void injectDependencies(Bundle savedInstanceState) {
         c_2.b(this);
@@ -63,36 +76,20 @@
 
     @Override
     public void m(a_2 e) {
-        this.leftImageView = e.h(R.id.letter);
-        this.rightImageView = e.h(R.id.sentence);
-        this.pictureView = e.h(R.id.pic);
-        if (this.leftImageView != null) {
-            this.leftImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShobdoFragment.this.onLeftImageClick();
-                }
-            });
+        this.leftImageView = bindImage(e, R.id.letter);
+        this.rightImageView = bindImage(e, R.id.sentence);
+        this.pictureView = bindImage(e, R.id.pic);
+        // loadPictures writes to all three image views without null checks. The layout must
+        // therefore contain all three ids, even though bindImage skips missing views.
+        loadPictures();
+    }
+
+    private <T extends View> T bindImage(a_2 source, int viewId) {
+        T view = source.h(viewId);
+        if (view != null) {
+            view.setOnClickListener(this.imageClickListener);
         }
-        if (this.rightImageView != null) {
-            this.rightImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShobdoFragment.this.onRightImageClick();
-                }
-            });
-        }
-        if (this.pictureView != null) {
-            this.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShobdoFragment.this.onPictureClick();
-                }
-            });
-        }
-        // loadPictures writes to all three image views without null checks. The layout must
-        // therefore contain all three ids, even though the listeners above are guarded.
-        loadPictures();
+        return view;
     }
 
     @Override
